Appending details to an LbResult writes straight into whatever collection was last passed to setLbResultDetails. The caller's own list grows behind its back, two results given the same list pick up each other's entries, and a fixed-size or read-only list makes the append fail. addLbResultDetails should work after any collection has been set, keep the existing entries first and in order, retain duplicates, and leave the supplied collection alone. setLbResultDetails must still store the reference it is given. A collection fetched or supplied before such an append need not reflect it.

The weak spot is the way addLbResultDetails and setLbResultDetails meet. The setter stores the reference it is handed, and the append method creates an ArrayList only when the field is null. In every other case it calls addAll on whatever sits in the field. The existing comment admits this by saying the stored collection must support addAll, but nothing in the setter demands that of a caller.

Two inputs show the damage. Suppose a caller passes Arrays.asList(d1) to the setter and then appends a batch holding d2. Today the field is not null, so addAll runs on a fixed-size list and throws UnsupportedOperationException, and d2 never arrives. Now suppose a plain ArrayList called shared, holding d1, is set on results a and b, and d2 is appended to a. Today shared becomes d1, d2, and b reports d2 as well, although that entry belongs to a different loopback run. After the change the first case yields d1, d2. In the second, a holds d1, d2 while shared and b still hold only d1.

The shortest cure would be to copy inside the setter. I decide against it because the setter's comment promises that the given reference itself is stored, and some caller may set a list and fill it afterwards. Copying there would silently lose those later entries. Copying on every append is no better: it repeats work for each batch, and it would detach the collection returned by the getter each time, although the getter is documented as returning the live one.

So I copy once, at the first append that meets a collection this object did not create. That needs a small piece of state, a boolean saying whether the current list is our own. It starts false, the setter puts it back to false, and a private helper turns it true after building a fresh ArrayList from whatever is there, or an empty one when the field is null. Later batches go straight into that list, so the ordinary sequence of repeated appends costs what it does now and the live reference stays stable between them.

I make the flag transient. The class probably is serialised, given its serialVersionUID, and ownership is not part of the result's data. A restored object then comes back with the flag false, and the only consequence is one extra copy at its next append. That is also the safe answer, since the restored collection may itself be a fixed-size one.

A few behaviours shift and deserve care. A caller that sets its own list and counts on later appends showing up in it will no longer see them; that is the point of the fix, but callers should be checked for it. A reference taken from the getter after a set and before the first append goes stale in the same way, so the getter's comment has to say so. If someone sets a Set, today an append drops duplicates because the Set does; with the copy, the result keeps them, which matches what the append comment already states.

Passing a result its own collection still works. With a supplied list holding d1, the copy is made first and the argument, still the old list, is then added to it, giving d1, d1 just as an ArrayList gives today. One kind of sharing remains on purpose: if the live list of one result is set on another, appends to the first show in the second until the second appends something itself. That follows from the setter keeping the reference.

Tests should pin down an append after Arrays.asList and after Collections.unmodifiableList, with old entries first. They should check that a supplied ArrayList keeps its size, that two results sharing one list stay apart after an append, and that the getter returns the very object that was set until then. A further case should append, set a second list and append again, proving that the setter resets ownership, and one should set null and then append.

@@ -2,7 +2,8 @@
  * Models the result of one loopback test run: packets sent and received, loss ratio, minimum,
  * maximum and average round-trip times, a status and error code, and the per-request
  * LbResultDetail entries. Scalar fields arrive through setters, and detail batches are appended
- * through addLbResultDetails, which creates the list on first use. Identity comes from the
+ * through addLbResultDetails, which creates the list on first use and never writes to a
+ * collection handed in through setLbResultDetails. Identity comes from the
  * inherited state plus testName and testcaseid, so two results with the same test name but
  * different testcaseid values are distinct. status and errorType take their codes from the nested
  * constant classes.
@@ -110,6 +111,13 @@
      * LB环回测试结果详细信息列表
      */
     private Collection<LbResultDetail> lbResultDetails;
+
+    /**
+     * True only while lbResultDetails is a list created by this object, which may be appended to
+     * directly. Not part of the result data, hence transient; a restored object starts with false
+     * and simply copies its details once at the next append.
+     */
+    private transient boolean detailsListOwned;
 
     /**
      * Reports the Y1731 feature.
@@ -164,17 +172,30 @@
         {
             return;
         }
-        // Creates an ArrayList on the first non-empty batch; later batches append in order, and
-        // duplicates are kept.
-        if (null == this.lbResultDetails)
-        {
-            this.lbResultDetails = new ArrayList<LbResultDetail>();
-        }
-        // Appends to whatever collection setLbResultDetails last stored, so that collection must
-        // support addAll.
+        // Switches to an own ArrayList on the first non-empty batch; later batches append in
+        // order, and duplicates are kept.
+        if (!this.detailsListOwned)
+        {
+            switchToOwnDetailsList();
+        }
         this.lbResultDetails.addAll(lbResultDetails);
     }
 
+    /**
+     * Replaces the current details, which may belong to a caller or be read-only, with a new list
+     * holding the same entries in the same order.
+     */
+    private void switchToOwnDetailsList()
+    {
+        Collection<LbResultDetail> ownList = new ArrayList<LbResultDetail>();
+        if (null != this.lbResultDetails)
+        {
+            ownList.addAll(this.lbResultDetails);
+        }
+        this.lbResultDetails = ownList;
+        this.detailsListOwned = true;
+    }
+
     public String getTestName()
     {
         return testName;
@@ -232,7 +253,8 @@
 
     /**
      * Returns the live collection, or null until details are set or added; changes made through it
-     * change this result.
+     * change this result. The first addLbResultDetails after setLbResultDetails moves the details
+     * to a new list, so a collection fetched before that call is no longer the live one.
      */
     public Collection<LbResultDetail> getLbResultDetails()
     {
@@ -296,11 +318,13 @@
 
     /**
      * Stores the given reference itself and replaces any earlier details rather than merging with
-     * them; null clears them.
+     * them; null clears them. The given collection is never modified by addLbResultDetails, so it
+     * may be read-only or shared between results.
      */
     public void setLbResultDetails(Collection<LbResultDetail> lbResultDetails)
     {
         this.lbResultDetails = lbResultDetails;
+        this.detailsListOwned = false;
     }
 
     /**
